Disabling a link button currently does nothing useful. The inner text view stays enabled, the text and icon look the same, and a tap still runs the action. Screens that need to block a link until something is ready cannot do so with the ordinary enabled property, whether from code or from the layout.

A disabled link button should ignore clicks and look disabled, and android:enabled="false" in a layout should work too. If the button's colors already include a disabled color, use that; otherwise show the text and drawables at half opacity. Enabling it again must restore the previous look.

The view is a frame around an inflated layout, and the text the user sees and taps is binding.txtButton, a child of that frame. On Android, setEnabled on a container changes only the container's own flag and does not reach its children. So when someone calls setEnabled(false) on this view today, the child stays enabled, its color list keeps resolving to the enabled color, and nothing on screen changes.

The click path ignores the flag as well. onClick calls getActionRequired().perform() with no condition. The generated binding listener forwards its click straight to onClick, so the view's own enabled state has no say at any point. A screen that disables the link while a form is incomplete gets a link that looks alive and acts alive.

Overriding setEnabled is the natural place to start, because it is the property callers and data binding expressions already use for every other view. A separate property for blocking the link would leave the standard one silently broken. The override calls super first, so isEnabled() is correct for everything after it, then passes the flag to txtButton. That makes a state-aware text color resolve properly and lets accessibility services see the text as disabled.

I also want the check in onClick itself, not only in the child. A disabled TextView does not fire its listener from touch, but performClick can still reach it, and the listener may probably sit on another view in the layout. Testing isEnabled() in the handler covers every route with one condition. Returning before getActionRequired() also means a disabled button with no action set yet does not go through that getter's missing-action branch, which suits a link disabled precisely because it is not ready.

Passing the flag down is not enough for the look. The colors arrive as a ColorStateList, and many such lists hold a single color, so the disabled state would resolve to the same value. Fading the text view handles text and compound drawables together, without having to work out a second tint. I use half opacity, which is clearly weaker while still readable.

Fading every time would be wrong for a list that already defines a disabled color: the caller's gray would be dimmed again. So I compare what the current text colors give for the enabled state set and for the empty state set, which is how a disabled view resolves its color. If they differ, the list speaks for itself and no fade applies. isStateful() is too coarse for this, since a list with only a pressed color is stateful and still needs the fade.

Take a list with one blue color and a text view at alpha 1. Today setEnabled(false) leaves it blue at alpha 1, and onClick performs the action. With the new behavior both lookups return blue, so the text view goes to alpha 0.5 and onClick returns without performing anything. setEnabled(true) brings alpha back to 1 and clicks work again. Now take a list with gray for state_enabled="false" and blue otherwise. Today the child remains enabled and shows blue. Afterwards the lookups give blue and gray, the alpha stays at 1, and the disabled child draws its text in gray.

Restoring the look needs some care. Writing alpha 1 on enabling would trample a different alpha set by the layout or by code reaching through the public binding. Instead I remember the alpha at the moment fading begins, multiply it by the disabled factor, and put the remembered value back afterwards. A text view at 0.8 goes to 0.4 and returns to 0.8. A flag recording whether the fade is active keeps a repeated setEnabled(false) from halving the value twice, and an enabled button never has its alpha touched.

The color list can also change while the button is disabled, so setColorStateList has to reconsider the fade after applying the text color and tint. If a single-color list is replaced by one with its own disabled color, the fade is lifted; in the other direction it starts. The ignored null case needs nothing, because no color changes there. The check reads the colors from txtButton and not from the stored field, so it also works before any list has been set, when the text view still has its layout or theme colors.

The layout attribute needs explicit handling. android:enabled is read by TextView, not by a plain frame, so writing it on this view has no effect today. After binding.setButton(this) the constructor can read that one attribute with a default of true and call setEnabled(false) only when it is false. By then the binding field is assigned, so the override can safely use it. Layouts that omit the attribute behave as before, while one that already carries a false value will now really be disabled, which is what it asks for.

One limit is worth accepting. When the text colors have a disabled color but the drawables do not follow the view state, the icon keeps its appearance while the text changes. Whether the tint follows state depends on ViewsExtensions.setCompoundDrawableTint, which probably hands the list on as it is but should be checked. Fading on top would dim the color the caller chose, so I prefer to respect the list.

Tests should pin down that onClick does not perform the action while disabled and does once enabled again, and that a disabled button without an action returns quietly. They should cover alpha 0.5 for a single-color list, unchanged alpha for a list with a disabled color, a repeated disable followed by an enable returning to the starting alpha, and a list swapped while disabled. One inflation with android:enabled="false" and one without the attribute complete the set.

@@ -1,12 +1,15 @@
 /*
  * Wraps view_link_button_hc in a frame layout and passes itself to the binding as its button. The
  * title goes to the binding's text, and the color list colors the text and tints its compound
- * drawables. onClick runs the action that callers must set first.
+ * drawables. onClick runs the action that callers must set first, but only while this view is
+ * enabled. Disabling the view also disables the text, which is faded unless its colors already
+ * have a disabled color.
  */
 package com.brinobex.ui_components.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +34,20 @@
    public String title;
 
    public ColorStateList colorStateList;
+
+   private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+   /**
+    * Factor applied to the text's alpha while the view is disabled and its colors do not show it.
+    */
+   private static final float DISABLED_ALPHA = 0.5f;
+
+   private boolean faded;
+
+   /**
+    * Alpha of the text when the fade began; only meaningful while faded is true.
+    */
+   private float alphaBeforeFade;
 
    /**
     * A null title is stored, but the text already shown stays unchanged.
@@ -62,14 +79,54 @@
    }
 
    /**
-    * Click handler of the layout's button: runs the required action.
+    * Click handler of the layout's button: runs the required action, or does nothing while this
+    * view is disabled.
     */
    public final void onClick(android.view.View view) {
-      getActionRequired().perform();
+      if (isEnabled()) {
+         getActionRequired().perform();
+      }
+
    }
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * A frame layout does not pass its enabled state on, so the text is switched along with it.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      binding.txtButton.setEnabled(enabled);
+      updateFade();
+   }
+
+   /**
+    * Fades the text and its drawables while disabled, and restores the earlier alpha afterwards.
+    */
+   private void updateFade() {
+      boolean fade = !isEnabled() && !hasDisabledColor();
+      if (fade == faded) {
+         return;
+      }
+
+      faded = fade;
+      if (fade) {
+         alphaBeforeFade = binding.txtButton.getAlpha();
+         binding.txtButton.setAlpha(alphaBeforeFade * DISABLED_ALPHA);
+      } else {
+         binding.txtButton.setAlpha(alphaBeforeFade);
+      }
+
+   }
+
+   private boolean hasDisabledColor() {
+      ColorStateList colors = binding.txtButton.getTextColors();
+      int fallback = colors.getDefaultColor();
+      return colors.getColorForState(ENABLED_STATE_SET, fallback)
+          != colors.getColorForState(EMPTY_STATE_SET, fallback);
    }
 
    public final ColorStateList getColorStateList() {
@@ -87,6 +144,8 @@
          TextView txtButton = binding.txtButton;
          i.c(txtButton, "binding.txtButton");
          ViewsExtensions.setCompoundDrawableTint(txtButton, color);
+         // The new list may gain or lose a disabled color while the view is disabled.
+         updateFade();
       }
 
    }
@@ -103,5 +162,12 @@
     i.c(inflated, "DataBindingUtil.inflate(\u2026nk_button_hc, this, true)");
      binding = (LinkButtonBindingBase)inflated;
     binding.setButton(this);
+    // A frame layout ignores android:enabled, so it is read here, once the binding is in place.
+    TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+    boolean enabled = attributes.getBoolean(0, true);
+    attributes.recycle();
+    if (!enabled) {
+      setEnabled(false);
+    }
    }
 }
